On the "我" screen, a contact row whose value is missing (phone, email, WeChat, LinkedIn, QQ) shows nothing at all. The user cannot tell an unset field from one that failed to load. When both position and company are empty, the line under the name keeps its old text. Empty fields should show a clear "not filled in" hint instead.

setData repaints the profile card and the five contact rows from the cached user each time it runs. It runs on every onResume, after the user info task answers and after most sub-screens return. Each contact row is filled with a bare setText of the user's value. A null or empty mobile, email, WeChat, LinkedIn or QQ therefore leaves the row blank. The rows open editors, so a blank row is exactly the one the user should be nudged to fill. Nothing on screen says so.

The position/company line has a worse gap, and its own comment admits it. When both position and company are empty, none of the three branches matches and text2 keeps whatever it held before. Say an earlier call showed "HR@Acme" and the user then clears both fields elsewhere. When setData runs again, the card still reads "HR@Acme".

I want an empty field to read as "未填写" in the usual hint style, and a real value to look exactly as it does now. TextView already does this through its hint: the hint shows only while the text is empty and is drawn in the muted hint colour. So I don't need to compare values and swap in placeholder strings myself. The text stays the user's actual value, or empty, and the hint takes over visually. That keeps the view's text honest, so nothing that reads it later sees a fake value. It also needs no new colours or resources.

I'll add one constant for the hint text and a small private helper that sets a row's text and hint together. All five contact rows go through the helper, which replaces the five near-identical lines. For the card line I'll add a final else branch for the both-empty case. It clears the text and sets a more specific hint, "未填写职位", and the comment about the text being kept gets rewritten to match. The hint is set on every call, which is cheap and keeps the code simple, because setData repaints the same views many times anyway. text3 still keeps its previous text when HuntInfo is missing. That is a separate level/energy concern, and I'm leaving it alone.

Examples. A user with mobile "138..." and no email: the phone row shows the number as before. The email row changes from blank to a grey "未填写". A user whose position and company are both empty: text2 changes from stale or blank to an empty text with the hint "未填写职位". A user with only position "HR" still gets "HR", and that branch is untouched.

A test should check three things. With empty contact fields, each row's text is empty and its hint is "未填写". With values present, the text equals the value. After a repaint where position and company go from filled to empty, text2 is empty rather than the previous "HR@Acme".

@@ -41,6 +41,11 @@
     public static final String INTENT_ACTION_TYPE = "intentActionType";
     public static final String ACTION_TYPE_EDIT = "actionTypeEdit";
     public static final String ACTION_TYPE_NORMAL = "actionTypeNormal";
+
+    /**
+     * Hint shown in a contact row while the user's value for it is empty.
+     */
+    private static final String EMPTY_FIELD_HINT = "未填写";
 
     /**
      * Request codes for startActivityForResult, matched in onActivityResult; each must stay
@@ -256,7 +261,7 @@
         nameTextview.setText(user.getName());
 
         // Position "HR" and company "Acme" give "HR@Acme"; either alone is shown by itself. When
-        // both are empty, text2 keeps whatever it held before.
+        // both are empty, text2 is cleared and shows a hint instead of any earlier text.
         if (!TextUtils.isEmpty(user.getPosition()) && !TextUtils.isEmpty(user.getCompany())) {
             ((TextView) findViewById(R.id.common_info_card_text2)).setText(new StringBuilder(
                     user.getPosition()).append("@").append(user.getCompany()).toString());
@@ -264,6 +269,10 @@
             ((TextView) findViewById(R.id.common_info_card_text2)).setText(user.getPosition());
         } else if (!TextUtils.isEmpty(user.getCompany())) {
             ((TextView) findViewById(R.id.common_info_card_text2)).setText(user.getCompany());
+        } else {
+            TextView positionTextview = (TextView) findViewById(R.id.common_info_card_text2);
+            positionTextview.setText("");
+            positionTextview.setHint("未填写职位");
         }
         // Energy 30 and level name "Lv2" give "能力值：30    等级：Lv2". Without HuntInfo, text3 keeps
         // its previous text.
@@ -271,11 +280,21 @@
             ((TextView) findViewById(R.id.common_info_card_text3)).setText("能力值：" + user.getHuntInfo().getEnergy() + "    等级：" + user.getHuntInfo().getLevel_name());
         }
 
-        ((TextView)findViewById(R.id.tv_my_phone)).setText(user.getMobile());
-        ((TextView)findViewById(R.id.tv_my_email)).setText(user.getEmail());
-        ((TextView)findViewById(R.id.tv_my_wechat)).setText(user.getWechat());
-        ((TextView)findViewById(R.id.tv_my_linkedin)).setText(user.getLinkedin());
-        ((TextView)findViewById(R.id.tv_my_qq)).setText(user.getQq());
+        setContactRow(R.id.tv_my_phone, user.getMobile());
+        setContactRow(R.id.tv_my_email, user.getEmail());
+        setContactRow(R.id.tv_my_wechat, user.getWechat());
+        setContactRow(R.id.tv_my_linkedin, user.getLinkedin());
+        setContactRow(R.id.tv_my_qq, user.getQq());
+    }
+
+    /**
+     * Shows the value in a contact row. An empty value leaves the text empty so the hint shows,
+     * telling the user the field has not been filled in yet.
+     */
+    private void setContactRow(int viewId, String value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        textView.setHint(EMPTY_FIELD_HINT);
     }
 
     private void toProfileActivity() {
